When the YouTube player can't start, the screen shows "Couldn't load video" and closes, whatever the cause. Many of these failures are ones the user can fix in a minute: the YouTube app is missing, disabled or too old. For those, the user is never told what is wrong or offered a way to fix it. They just lose the video.

Such failures should offer the platform's standard recovery prompt once. When the user comes back, playback should be tried again. Failures that can't be fixed, a dismissed prompt, or a repeat failure should still close the screen as today. The page view must still be reported once per visit.

Today the activity reads the item in onCreate, finds the YouTubePlayerView in a local variable and calls initialize with the developer key. The result arrives through the two OnInitializedListener callbacks. On success the video loads unless the player restored itself. On failure, onInitializationFailure always shows a toast and calls finish, and the javadoc above it says so. The YouTubeInitializationResult it receives is never looked at. That result is exactly what tells a permanent problem apart from one the user can fix.

The player library already covers the fixable case. isUserRecoverableError says whether the user can resolve the failure. getErrorDialog builds the platform's own prompt, which sends the user to install, enable or update the service and starts that screen for a result under a request code we choose. Using these needs only the result object already in hand, plus Dialog and DialogInterface from the platform. I prefer this to writing our own message and store link. The library knows which fix each failure needs, and our own copy would drift from it.

The player view has to become a field, because a retry must reach the same view again after the activity has been away in the store or in settings. The initialize call also moves into a small private method, so the developer-key lookup is written once and used by both onCreate and the retry. The comment about the key and the asynchronous result moves along with the call.

The failure handler checks isUserRecoverableError and whether recovery has already been tried. If both allow it, it asks for the dialog with RECOVERY_REQUEST as the request code and a cancel listener that calls finish. getErrorDialog can return null. In that case there is nothing to show, so the code falls through to the existing toast and finish. Only when a dialog is actually shown does recoveryAttempted become true and the method return. Every other path keeps today's exact text, "Couldn't load video", and still finishes. This includes a second failure after the user came back, which is what keeps a stubborn failure from cycling between dialog and store forever.

onActivityResult retries when the request code matches. I ignore the result code, because the store and settings screens say little useful through it. A fresh initialize is the only reliable way to learn whether the fix worked. If it didn't, the second failure meets recoveryAttempted already true and closes the screen.

The subtle case is recreation. If the activity is destroyed while the user is in the store, a new instance runs onCreate, which already starts the player, and only then receives onActivityResult. Retrying there too would initialize the same view twice. So the retry also requires recoveryAttempted. In a recreated instance that flag is fresh and false, so the retry is skipped and the start from onCreate stands. I deliberately do not save the flag in instance state. If the user rotates while the dialog is up, the new instance fails again and should show the prompt again. It should not close the screen as though recovery had already been tried.

Analytics is unaffected. Dismissing the prompt with back calls finish through the cancel listener. Every closing path still goes through finish, so isFinishing is true in onDestroy and the page view is reported once. Leaving for the store is not finishing, so nothing is reported early. The header comment claimed that a failed start always finishes the screen, which is no longer true, so it now describes the single recovery attempt.

As an example, take a device where the YouTube service is disabled, probably reported as a recoverable result. Today it gives a toast and a closed screen. Under the new lines, the prompt appears and recoveryAttempted is true. After the user enables the service and returns, startPlayer runs, onInitializationSuccess loads videoItem.getVideoId(), and the video plays. If the user returns without fixing anything, the second failure shows "Couldn't load video" and finishes. For an invalid developer key, which is probably not recoverable, isUserRecoverableError is false and the behaviour is identical to today.

A Robolectric-style test should cover these cases. A non-recoverable result finishes at once with the toast. A recoverable result shows a dialog and does not finish. Cancelling that dialog finishes. An onActivityResult with RECOVERY_REQUEST triggers one more initialize only after a dialog was shown. A second recoverable failure finishes. The test should also check that the page view is reported once in each finishing path.

@@ -1,11 +1,15 @@
 /*
  * Reads the item from the intent and starts the player view, which reports back through the two
  * OnInitializedListener callbacks. The item is read in onCreate, before either callback can use
- * it. A failed start finishes the screen, so onDestroy reports the page view either way.
+ * it. A failure the user can fix offers the platform's recovery dialog once and starts the player
+ * again on return; any other failure, or a cancelled dialog, finishes the screen. Every way out
+ * goes through finish, so onDestroy reports the page view in each case.
  */
 package com.garvonor.videoProvider.youtube.presentation;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -26,8 +30,14 @@
  */
 public class FullScreenVideoActivityYoutube extends BaseActivity implements YouTubePlayer.OnInitializedListener {
 
+    private static final int RECOVERY_REQUEST = 1;
+
     private VideoDataEntity videoItem;
     private VideoAnalyticsManager videoAnalyticsManager;
+    private YouTubePlayerView playerView;
+    // Not kept across recreation: a new instance starts the player itself and may offer the
+    // dialog again.
+    private boolean recoveryAttempted;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, FullScreenVideoActivityYoutube.class);
@@ -41,9 +51,15 @@
         // itself.
         videoItem = new Gson().fromJson(getIntent().getStringExtra("VIDEO_ITEM_JSON"), VideoDataEntity.class);
         videoAnalyticsManager = new VideoAnalyticsManager();
-        YouTubePlayerView playerView = (YouTubePlayerView) findViewById(R.id.youtube_player);
-        // The developer key comes from resources; initialize returns at once, and the result later
-        // reaches this activity.
+        playerView = (YouTubePlayerView) findViewById(R.id.youtube_player);
+        startPlayer();
+    }
+
+    /**
+     * The developer key comes from resources; initialize returns at once, and the result later
+     * reaches this activity.
+     */
+    private void startPlayer() {
         playerView.initialize(getString(R.string.youtube_developer_key), this);
     }
 
@@ -57,12 +73,37 @@
     }
 
     /**
-     * Like the default player, a video that can't be played closes the screen.
+     * A failure the user can fix, such as a missing, disabled or outdated YouTube app, offers the
+     * platform's own dialog once. Any other failure, or a second one after recovery, closes the
+     * screen like the default player; so does cancelling the dialog.
      */
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+        if (result.isUserRecoverableError() && !recoveryAttempted) {
+            Dialog errorDialog = result.getErrorDialog(this, RECOVERY_REQUEST, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+            if (errorDialog != null) {
+                recoveryAttempted = true;
+                errorDialog.show();
+                return;
+            }
+        }
         Toast.makeText(this, "Couldn't load video", Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the instance that showed the dialog retries; a recreated one already started the
+        // player in onCreate. The result code says little, so a fresh start decides.
+        if (requestCode == RECOVERY_REQUEST && recoveryAttempted) {
+            startPlayer();
+        }
     }
 
     @Override
